Logging out in AuthRepository is all or nothing. logout() forgets the music account and the podcast account together, although the two are stored under separate keys and can be logged in independently. A user who wants to leave only the podcast account also loses the stored music login.

Let logout optionally take an AuthenticationType and forget only that account's email, password and token. The other account and all other preferences must stay untouched. AuthenticationType.NONE should be rejected with an immediate IllegalStateException, like elsewhere in the class. logout() without an argument and clearSession() must keep forgetting both accounts.

The repository holds two accounts side by side, under keys prefixed "music_user_" and "podcast_user_", and an account counts as logged in when its stored email is non-empty. The way out does not follow that split. logout() takes no argument, and its action removes the email, password and token keys of both accounts through one editor. clearSession() simply delegates to it. So nothing here can end one session and keep the other.

A concrete case shows the gap. Suppose music_user_email is "m1", podcast_user_email is "p1", and both accounts have a password and a token. Subscribing to logout() today removes all six keys, so both emails read back as "". With the new call, logout(AuthenticationType.PODCAST) removes only the three podcast keys: podcast_user_email is gone, and music_user_email is still "m1" with its password and token. Calling logout() with no argument on the same data still leaves neither account.

I want an overload, not a new meaning for the existing function. ClaimViewModel calls logout() on its podcast source and WebBridge calls clearSession(), and both get a logout of both accounts today. Narrowing either call to one account might look right from a podcast screen, but it would silently change what those callers receive. They can move to the narrower call later if that is the wish. I also prefer an overload to a nullable parameter with a default, because null would then have to mean both accounts, and a caller could pass it by accident.

For the implementation, the key names are the part that must not drift. If the single-account branches spelled out their own remove chains next to the existing one, a key added later could end up in one chain and be forgotten in the other. I therefore keep one list of keys per account and let both forms of logout draw on these lists. Removing every key that starts with an account's prefix would be shorter, but it could also catch a preference that happens to share the prefix and that logout leaves alone today. Explicit names keep the scope exactly as it is.

AuthenticationType.NONE needs a deliberate answer. The class comment says that it is rejected with IllegalStateException, thrown directly by the call and not emitted through the returned stream. The new function follows that rule by choosing the branch before it builds the Completable, with the same message, "Unknown AuthenticationType". The removal itself stays inside fromAction, so calling logout(AuthenticationType.MUSIC) without subscribing changes nothing, just as with logout() now.

The removals should still be applied together. A small private helper opens one editor, removes each key it is given and calls apply() once, so a logout of both accounts remains a single batch of six removals, in the same order as now. Removing a key that is absent is harmless in SharedPreferences, so logging out of an account that was never logged in, or logging out twice, simply completes.

One consequence deserves a comment. After a logout of one account, a saved-credential login for that account finds no keys and falls back to empty strings, which go to the service as real credentials. That already happens after a full logout, so I leave the behaviour alone, but it becomes easier to reach while the other account is still active, and the documentation there should say so. The class comment and the one on clearSession() also need a word, since "the same as logout" becomes ambiguous once there are two forms.

Tests should start with both accounts filled in plus one unrelated preference. For MUSIC and for PODCAST they should check that exactly the three matching keys disappear after subscription and that nothing changes before it. They should also pin that logout() and clearSession() still remove all six keys and keep the unrelated one, and that NONE throws from the call itself, without any subscription.

@@ -2,7 +2,8 @@
  * Logs in to a music or a podcast account through the matching AuthService and keeps each
  * account's state in SharedPreferences under keys prefixed "music_user_" or "podcast_user_". An
  * account counts as logged in when its stored email is non-empty. Saved-credential logins read
- * those keys back and reuse the same login pipeline. AuthenticationType.NONE is rejected with
+ * those keys back and reuse the same login pipeline. Logout removes the keys of one account or of
+ * both and leaves all other preferences alone. AuthenticationType.NONE is rejected with
  * IllegalStateException, thrown directly by the call and not emitted through the returned stream.
  */
 package unnamed
@@ -18,6 +19,12 @@
     private val podcastAuth: AuthService,
     @JvmField val preferences: SharedPreferences
 ) {
+    // Everything that a logout forgets about each account.
+    private val musicAccountKeys =
+        listOf("music_user_email", "music_user_password", "music_user_token")
+    private val podcastAccountKeys =
+        listOf("podcast_user_email", "podcast_user_password", "podcast_user_token")
+
     /**
      * Runs only when subscribed, and wipes every key in these preferences, not just the account
      * keys that logout removes; apply writes to disk asynchronously.
@@ -77,8 +84,8 @@
     }
 
     /**
-     * Missing keys fall back to empty strings, which are sent to the service as real credentials
-     * instead of being rejected here.
+     * Missing keys, as after a logout of this account, fall back to empty strings, which are sent
+     * to the service as real credentials instead of being rejected here.
      */
     fun loginWithSavedCredentials(
         authenticationType: AuthenticationType
@@ -106,16 +113,29 @@
     fun createSessionFlow(authenticationType: AuthenticationType): Single<String> =
         loginWithSavedCredentials(authenticationType)
 
-    /** Forgets the stored accounts (emails, passwords and tokens); the API hosts and selections stay. */
+    /** Forgets both stored accounts (emails, passwords and tokens); the API hosts and selections stay. */
     fun logout(): Completable = Completable.fromAction {
-        // All six removals share one editor, so they are applied together; the Completable does
-        // nothing until it is subscribed.
-        preferences.edit()
-            .remove("music_user_email").remove("music_user_password").remove("music_user_token")
-            .remove("podcast_user_email").remove("podcast_user_password").remove("podcast_user_token")
-            .apply()
+        removeKeys(musicAccountKeys + podcastAccountKeys)
     }
 
-    /** The same as [logout]. */
+    /**
+     * Forgets only the stored account of [authenticationType]; the other account stays logged in.
+     * Like the logout of both accounts, it does nothing until the Completable is subscribed.
+     */
+    fun logout(authenticationType: AuthenticationType): Completable =
+        when (authenticationType) {
+            AuthenticationType.MUSIC -> Completable.fromAction { removeKeys(musicAccountKeys) }
+            AuthenticationType.PODCAST -> Completable.fromAction { removeKeys(podcastAccountKeys) }
+            AuthenticationType.NONE -> throw IllegalStateException("Unknown AuthenticationType")
+        }
+
+    /** All removals share one editor, so they are applied together. */
+    private fun removeKeys(keys: List<String>) {
+        val editor = preferences.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /** The same as [logout] without an argument: both accounts are forgotten. */
     fun clearSession(): Completable = logout()
 }
